The menu asks for confirmation before it deletes, clears or disbands a vertex. The request sent on confirm carries whatever entity the menu holds at that moment, not the one the user was asked about. If the menu is given another entity while the question is open, the wrong vertex is deleted, cleared or disbanded.

A confirmed request must always concern the entity for which the question was raised. If a newer question of the same kind replaces an open one, the older one should close. Event targets, types, payload format and dialog texts stay as they are.

The problem sits in the gap between asking and answering. Choosing delete, clear or disband only opens a question, and the event goes out later, in onConfirmed. Both confirm listeners read mVertexWrapperEntity inside that callback. It is a public field that callers overwrite, so its value at confirm time is not necessarily the value it had when the dialog opened.

Callers do overwrite it. HomeActivity keeps one BottomMenuHelper, assigns mVertexWrapperEntity from incoming data and then calls show. Any such assignment that lands while a confirm dialog is open silently redirects the pending request. It probably happens rarely, because the dialog sits in front of the screen, but the assignment is ordinary code and does not need a touch to run. These are also the three requests where hitting the wrong vertex hurts most.

Take two entities named alpha and beta. The user picks disband on alpha, and showDisbandConfirmDialog works out the donor flag and the title from alpha. Before the answer, the field is set to beta. Under the present lines, onConfirmed calls postBottomMenuDisbandRequestEvent(mVertexWrapperEntity) and event.data is the JSON of beta. With the entity fixed when the question is raised, event.data is the JSON of alpha, which is the entity the title was chosen for.

The delete dialog has the same hole, and only half of it is closed. It is rebuilt for each request so that its listener captures operateType, yet the entity next to it is still read from the field. With clear chosen on alpha and the field then moved to beta, the operation is remembered correctly as clear but is applied to beta. Passing the entity into initDeleteConfirmDialog alongside operateType puts both halves of the request under the same rule.

The disband dialog needs more, because it is created once in init, before any entity is known. I see two options: hold a second field for the pending entity, or build the dialog per request as the delete dialog already does. A second field is mutable state that has to be kept in step with the dialog on screen, which is the very shape of the present bug. Building per request lets the listener close over its own argument and leaves both confirm flows working alike, so I choose that.

Moving the construction means init no longer creates the disband dialog, and the comments saying that showDisbandConfirmDialog depends on init become false. The dialog still gets mContext, the same context init passes today. In principle showDisbandConfirmDialog would now work without init, but it is private and reached from a menu entry, so I do not expect anyone to see that difference.

Building per request brings a trap of its own. The listeners close the dialog through dismissDeleteConfirmDialog and dismissDisbandConfirmDialog, and those act on whichever dialog the field holds. If a second question replaces the first while the first is still open, confirming the first would dismiss the second and leave the first on screen, ready to post again. The delete flow can already get into that state, and disband would start to. So each init method dismisses the dialog it is about to replace.

That early dismiss is harmless on the first request, since the dismiss method checks for null. On later requests the held dialog has normally been dismissed already, so it receives a second dismiss. On a platform Dialog that does nothing when it is not showing. I expect these dialog classes to follow suit, but that still has to be checked on CommonConfirmDialog and DisbandConfirmDialog.

The other part is the posting code. There are five methods for batch, report, delete, clear and disband, and they differ only in the constant assigned to event.type. Since I am rewriting how requests receive their entity, I want one place that builds a bottom menu request and takes the entity strictly as an argument. One method, postBottomMenuRequestEvent, does that, and the confirm listener no longer needs its own branch between clear and delete.

I key that method on the operation type string, not on the event constant. Those strings already name the operations, and operateType already arrives in the delete listener as one of them, so onConfirmed can simply hand it on. A switch maps each string to the constant used today: "bottom_menu_operation_type_clear" gives TYPE_BOTTOM_MENU_CLEAR_REQUEST, and "bottom_menu_operation_type_disband" gives TYPE_BOTTOM_MENU_DISBAND_REQUEST.

One difference needs a look. Today the delete listener treats every string other than clear as a delete. In the switch, a string without a request of its own posts nothing. For a destructive operation I prefer that over falling through to delete. As far as I know only the clear and delete strings are passed in, so nothing should change in practice.

Subscribers see the same events as before: a BottomMenuEvent with TARGET_BOTTOM_MENU_COMMON, the same five types, and the entity as a JSON string. Batch and report post straight from the click, so the field is still the right source there and the handlers pass it on directly. The send request uses the popup menu's event and has no question in front of it, so I leave it alone.

What gets fixed is the reference, not a copy. If someone alters alpha itself while the dialog is open, the JSON produced on confirm shows the altered alpha. I think that is right, because the request still concerns the same vertex with its latest data, and freezing the payload early could send stale content. The comment on mVertexWrapperEntity says posted events read the field's current value, so it has to state the new rule for requests that wait for a confirm.

A test should raise each of the three questions with alpha set, assign beta, confirm, and check that exactly one event arrives, with the expected type and alpha's JSON. A second case should raise disband for alpha and again for beta, then check that the first dialog has closed and that confirming posts only beta. Cancelling should post nothing, and batch and report should still post their own types at once.

@@ -93,11 +93,12 @@
 
     /**
      * Replaced with a new dialog on every showDeleteConfirmDialog call, so its listener always
-     * captures the operate type of the current request.
+     * captures the operate type and the entity of the current request.
      */
     private CommonConfirmDialog mDeleteConfirmDialog;
     /**
-     * Created once in init. showDisbandConfirmDialog does nothing until then.
+     * Replaced with a new dialog on every showDisbandConfirmDialog call, so its listener always
+     * captures the entity of the current request.
      */
     private DisbandConfirmDialog mDisbandConfirmDialog;
 
@@ -115,8 +116,9 @@
     private TextView mBtnBottomMenuCancel;
 
     /**
-     * Set by the caller before show. The filters, handlers and posted events all read whatever
-     * value it holds at that moment.
+     * Set by the caller before show. The filters and handlers read whatever value it holds at that
+     * moment. A request that waits for a confirm keeps the entity it was raised for, even when
+     * this field is replaced before the user answers.
      */
     public VertexWrapperEntity mVertexWrapperEntity;
 
@@ -194,17 +196,45 @@
     }
 
     private void handleBottomMenuBatch() {
-        postBottomMenuBatchOperationRequestEvent(mVertexWrapperEntity);
-    }
-
-    /**
-     * The payload is the entity serialized as a JSON string, so subscribers must parse it back.
-     * The target and type pair identifies this as a batch operation request.
-     */
-    private void postBottomMenuBatchOperationRequestEvent(VertexWrapperEntity vertexWrapperEntity) {
+        postBottomMenuRequestEvent("bottom_menu_operation_type_batch", mVertexWrapperEntity);
+    }
+
+    /**
+     * Posts the bottom menu request that belongs to the operation type. The payload is the entity
+     * serialized as a JSON string, so subscribers must parse it back. The target and type pair
+     * identifies the request.
+     *
+     * The entity comes from the argument and never from the public field, so a confirm callback
+     * can pass the entity its question was raised for. An operation type that has no bottom menu
+     * request posts nothing.
+     */
+    private void postBottomMenuRequestEvent(String operationType, VertexWrapperEntity vertexWrapperEntity) {
         Event event = new BottomMenuEvent();
         event.target = BottomMenuEvent.TARGET_BOTTOM_MENU_COMMON;
-        event.type = BottomMenuEvent.TYPE_BOTTOM_MENU_BATCH_OPERATION_REQUEST;
+        switch (operationType) {
+            case "bottom_menu_operation_type_batch":
+                event.type = BottomMenuEvent.TYPE_BOTTOM_MENU_BATCH_OPERATION_REQUEST;
+                break;
+
+            case "bottom_menu_operation_type_report":
+                event.type = BottomMenuEvent.TYPE_BOTTOM_MENU_REPORT_REQUEST;
+                break;
+
+            case "bottom_menu_operation_type_disband":
+                event.type = BottomMenuEvent.TYPE_BOTTOM_MENU_DISBAND_REQUEST;
+                break;
+
+            case "bottom_menu_operation_type_delete":
+                event.type = BottomMenuEvent.TYPE_BOTTOM_MENU_DELETE_REQUEST;
+                break;
+
+            case "bottom_menu_operation_type_clear":
+                event.type = BottomMenuEvent.TYPE_BOTTOM_MENU_CLEAR_REQUEST;
+                break;
+
+            default:
+                return;
+        }
         event.data = JSON.toJSONString(vertexWrapperEntity);
         EventBus.getDefault().post(event);
     }
@@ -240,18 +270,7 @@
     }
 
     private void handleBottomMenuReport() {
-        postBottomMenuReportRequestEvent(mVertexWrapperEntity);
-    }
-
-    /**
-     * Same shape as the batch event, but with the report request type.
-     */
-    private void postBottomMenuReportRequestEvent(VertexWrapperEntity vertexWrapperEntity) {
-        Event event = new BottomMenuEvent();
-        event.target = BottomMenuEvent.TARGET_BOTTOM_MENU_COMMON;
-        event.type = BottomMenuEvent.TYPE_BOTTOM_MENU_REPORT_REQUEST;
-        event.data = JSON.toJSONString(vertexWrapperEntity);
-        EventBus.getDefault().post(event);
+        postBottomMenuRequestEvent("bottom_menu_operation_type_report", mVertexWrapperEntity);
     }
 
     /**
@@ -324,19 +343,19 @@
     }
 
     /**
-     * On confirm, the clear type string posts a clear request and any other string posts a delete
-     * request. Both confirm and cancel dismiss the dialog afterwards.
-     */
-    private void initDeleteConfirmDialog(Context context, String operateType) {
+     * On confirm, the request for operateType is posted with the entity given here, not with
+     * whatever the public field holds by then. Both confirm and cancel dismiss the dialog
+     * afterwards. A dialog left open by an earlier request is dismissed first, because the
+     * listeners can only dismiss the dialog that the field currently holds.
+     */
+    private void initDeleteConfirmDialog(Context context, VertexWrapperEntity vertexWrapperEntity, String operateType) {
+        dismissDeleteConfirmDialog();
+
         mDeleteConfirmDialog = new CommonConfirmDialog<>(context, new CommonConfirmDialog.OnCommonConfirmDialogListener() {
 
             @Override
             public void onConfirmed() {
-                if (operateType.equals("bottom_menu_operation_type_clear")) {
-                    postBottomMenuClearRequestEvent(mVertexWrapperEntity);
-                } else {
-                    postBottomMenuDeleteRequestEvent(mVertexWrapperEntity);
-                }
+                postBottomMenuRequestEvent(operateType, vertexWrapperEntity);
                 dismissDeleteConfirmDialog();
             }
 
@@ -354,7 +373,7 @@
      * delete button text, while the cancel text is shared.
      */
     private void showDeleteConfirmDialog(String operateType) {
-        initDeleteConfirmDialog(this.mContext, operateType);
+        initDeleteConfirmDialog(this.mContext, mVertexWrapperEntity, operateType);
         if (mDeleteConfirmDialog != null) {
             String msg = AppResUtils.getString(operateType.equals("bottom_menu_operation_type_clear") ? R.string.clear_history_single_confirm_title : R.string.delete_edge_confirm_title);
             String cancel = AppResUtils.getString(R.string.tips_cancel);
@@ -373,44 +392,25 @@
     }
 
     /**
-     * Posted only from the confirm callback. A plain delete click without children never posts
-     * directly.
-     */
-    private void postBottomMenuDeleteRequestEvent(VertexWrapperEntity vertexWrapperEntity) {
-        Event event = new BottomMenuEvent();
-        event.target = BottomMenuEvent.TARGET_BOTTOM_MENU_COMMON;
-        event.type = BottomMenuEvent.TYPE_BOTTOM_MENU_DELETE_REQUEST;
-        event.data = JSON.toJSONString(vertexWrapperEntity);
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * Posted only after the user confirms a clear in the confirm dialog.
-     */
-    private void postBottomMenuClearRequestEvent(VertexWrapperEntity vertexWrapperEntity) {
-        Event event = new BottomMenuEvent();
-        event.target = BottomMenuEvent.TARGET_BOTTOM_MENU_COMMON;
-        event.type = BottomMenuEvent.TYPE_BOTTOM_MENU_CLEAR_REQUEST;
-        event.data = JSON.toJSONString(vertexWrapperEntity);
-        EventBus.getDefault().post(event);
-    }
-
-    /**
-     * Works only after init, because that is where the disband dialog is created.
+     * The entity is read once here, so the question and the request behind it always agree.
      */
     private void handleBottomMenuDisband() {
-        showDisbandConfirmDialog();
-    }
-
-    /**
-     * The listener posts the disband request and dismisses on confirm. Cancel only dismisses.
-     */
-    private void initDisbandConfirmDialog(Context context) {
+        showDisbandConfirmDialog(mVertexWrapperEntity);
+    }
+
+    /**
+     * The listener posts the disband request for the entity given here and dismisses on confirm.
+     * Cancel only dismisses. As with the delete dialog, one left open by an earlier request is
+     * dismissed before it is replaced.
+     */
+    private void initDisbandConfirmDialog(Context context, VertexWrapperEntity vertexWrapperEntity) {
+        dismissDisbandConfirmDialog();
+
         mDisbandConfirmDialog = new DisbandConfirmDialog(context, new CommonConfirmDialog.OnCommonConfirmDialogListener() {
 
             @Override
             public void onConfirmed() {
-                postBottomMenuDisbandRequestEvent(mVertexWrapperEntity);
+                postBottomMenuRequestEvent("bottom_menu_operation_type_disband", vertexWrapperEntity);
 
                 dismissDisbandConfirmDialog();
             }
@@ -424,12 +424,13 @@
     }
 
     /**
-     * Does nothing before init. A donor entity gets the share-specific title, and the donor flag
-     * is also passed to the dialog's show.
-     */
-    private void showDisbandConfirmDialog() {
+     * Builds a fresh dialog on mContext for this entity. A donor entity gets the share-specific
+     * title, and the donor flag is also passed to the dialog's show.
+     */
+    private void showDisbandConfirmDialog(VertexWrapperEntity vertexWrapperEntity) {
+        initDisbandConfirmDialog(mContext, vertexWrapperEntity);
         if (mDisbandConfirmDialog != null) {
-            boolean donor = VertexWrapperHelper.checkIsDonor(mVertexWrapperEntity);
+            boolean donor = VertexWrapperHelper.checkIsDonor(vertexWrapperEntity);
             String msg = AppResUtils.getString(donor ? R.string.disband_confirm_title_when_share : R.string.disband_confirm_title);
             String desc = AppResUtils.getString(R.string.disband_confirm_desc);
             String cancel = AppResUtils.getString(R.string.tips_cancel);
@@ -443,17 +444,6 @@
         if (mDisbandConfirmDialog != null) {
             mDisbandConfirmDialog.dismiss();
         }
-    }
-
-    /**
-     * Posted only after the disband confirm, with the entity serialized as a JSON string.
-     */
-    private void postBottomMenuDisbandRequestEvent(VertexWrapperEntity vertexWrapperEntity) {
-        Event event = new BottomMenuEvent();
-        event.target = BottomMenuEvent.TARGET_BOTTOM_MENU_COMMON;
-        event.type = BottomMenuEvent.TYPE_BOTTOM_MENU_DISBAND_REQUEST;
-        event.data = JSON.toJSONString(vertexWrapperEntity);
-        EventBus.getDefault().post(event);
     }
 
     /**
@@ -785,10 +775,6 @@
                 // Fails fast rather than inflating with a null context.
                 throw new RuntimeException(TAG + " has not been initialized yet!");
             }
-
-            // Created here because showDisbandConfirmDialog only uses an existing dialog and never
-            // builds one.
-            initDisbandConfirmDialog(mContext);
 
             if (layoutResId == 0) {
                 layoutResId = getLayoutResId();
